Dragging the car only really works with one finger. Touch handling reads only the first pointer of each event, so a finger resting elsewhere on the screen stops the car from being grabbed by a second finger. If the dragging finger lifts while another stays down, the car can jump to the remaining finger. A quick swipe past the road edge also leaves the car stranded short of the edge. The car should follow the finger that grabbed it, wherever other fingers are, and should stop at the road limit instead of ignoring out-of-range moves.

Today the layer keeps a single boolean, carmoveFlag, to remember that the car is being dragged. It is set when the car's hitTest succeeds on touch begin or touch move, and cleared only in wyTouchesEnded. Every coordinate the layer looks at comes from event.getX() and event.getY() with no index. On an Android MotionEvent that means pointer index 0, the first finger still down. Nothing records which finger grabbed the car. The flag says "some drag is on", and the position used is always whatever finger happens to be first.

That produces two concrete failures. In the first, a child rests one finger on the screen away from the car, say at x = 600, and then puts a second finger on the car at x = 300 and drags it. Every move event reports the resting finger as index 0, so the hit test runs at 600, misses, and the car never follows the second finger. If the resting finger later slides over the car, the flag arms and the car jumps to that finger instead.

In the second, one finger drags the car and a second finger lands somewhere else. When the dragging finger lifts first, the engine probably routes that pointer-up away from wyTouchesEnded, since ACTION_UP only comes with the last finger. So carmoveFlag stays true. On the next move, index 0 is the remaining finger, and the car jumps across the road to it. For a game aimed at small children, who often touch with several fingers, both cases matter.

The third weakness sits in the range check. The car only follows points with x strictly between 100 and 700, and anything outside is simply dropped. Move events are sampled, so a fast swipe toward the edge can produce one sample at 620 and the next at 750. The car then stays at 620 although the finger is well past the edge. Dropping the sample is the wrong response. The finger clearly means "as far as you can go".

The fix for the finger problem is to remember the pointer id of the finger that grabbed the car, not just a boolean. Pointer ids stay stable for a finger's whole contact, while indices shift as fingers come and go. So I replace carmoveFlag with dragPointerId, using NO_POINTER (-1) for "nobody drags". On touch begin the only pointer is index 0, so a hit stores event.getPointerId(0). On touch move I first look the stored id up with findPointerIndex. If it is gone, that finger has been lifted, and I disarm. If nobody holds the car, the pointers in the event get a hit test in pointer order until one hits, and the first one on the car takes it. The car then moves to the coordinates of the holding pointer's index.

I considered overriding the engine's separate pointer-down and pointer-up callbacks to catch the lift exactly. The layer calls no such methods today, though, and I would rather not lean on engine hooks it does not already use. Checking for the id in every move event is enough. A lifted finger is never part of later move events, so the drag disarms at the first move after the lift. The price is that a new finger reusing the same id before any move arrives could inherit the drag. That window is tiny, and it is no worse than today, where any first finger inherits it.

For the edge I clamp instead of filtering. The target x becomes max(CAR_MIN_X, min(CAR_MAX_X, x)), with the two limits kept at 100 and 700 as named constants, and y is passed through unchanged as before. The finger example above now gives touchMoveCar(700, y) for the sample at 750, not nothing. The only values that behave differently inside the range are the exact limits. Before, x = 100 or x = 700 was ignored because the test was strict. Now they reach touchMoveCar as 100 and 700. Moving the car to exactly the old limits is harmless. I also considered deriving the limits from Const.WIDTH. That would move the bounds on every screen whose GL width is not the one they were tuned for, so that is a separate decision.

The existing comment about a move at x = 750 leaving the car in place becomes false and has to go. The field comment, which says the flag is set on hit and cleared only on touch end, also has to describe the new pointer-based rule. The same goes for the file header, which summarises begin and move handling. I rewrite all three to say what the new lines do.

To keep the move handler readable I split out small private helpers. findDragPointerIndex resolves and, if needed, clears the stored id. armDragIfHit runs the pointer loop. hitsCar wraps the null check plus hitTest, and toGL converts one pointer index to GL coordinates. moveCarTo applies the clamp. The begin handler reuses hitsCar for its own test, so the null check and hit test live in one place. The begin handler still converts with the index-less getX and getY. On touch begin that is the same as index 0.

What stays as it is matters as much. The speed-up in wyTouchesMoved still runs once per move event under the same condition: not ended and UNIT_TIMES strictly below TOTAL_TIMERS. It does not run once per finger, so two fingers do not double the acceleration. The slowdown on begin keeps its strict greater-than test. wyTouchesEnded still slows the car and clears bo.canRunTag whether or not canRun is set. It now resets dragPointerId where it used to reset the flag. All handlers still return the super call's result, and nothing happens in begin or move until canRun is set.

Callers are unaffected in signature. The fields other classes touch, bo, canRun, sequence and scaleDisappear, are untouched. The old flag was private, so replacing it breaks nothing outside. The ride test injects single-pointer events, a move to 650 or 150 at y = 68. With one pointer, index 0 is the only pointer, the hit test and grab behave exactly as before, and both x values lie inside 100..700. The clamp is therefore a no-op there, and the car lands where it does today.

A test should pin down a few cases. A single-finger drag to x = 750 ends with the car at 700, not at its previous position. In a two-pointer move event where pointer 0 is off the car and pointer 1 is on it, the car follows pointer 1. After the dragging pointer disappears from move events while another stays, the car stops following and does not jump to the other finger. Touch end still disarms, so a fresh move that does not hit the car leaves it in place.

One more edge case is a touch that begins on the car while canRun is false. Nothing is armed, exactly as before, because the grab sits inside the canRun check. When canRun turns true mid-gesture, the next move event can still grab through the pointer loop. That matches today's behaviour of arming on a hit during move.

@@ -1,10 +1,11 @@
 /*
  * Game layer of the first scene: a helper builds the background, clouds, road, car and buttons,
  * and the layer turns touches into car control. A touch start slows the car once the shared
- * counter CommonConst.UNIT_TIMES exceeds GameConst.TOTAL_TIMERS, and arms dragging when the car is
- * hit. Touch moves speed the car up while the round is not over and the counter is below the
- * limit, and move the car while dragging is armed. Touch end always slows the car and disarms
- * dragging. Begin and move do nothing until canRun, which starts false, is set.
+ * counter CommonConst.UNIT_TIMES exceeds GameConst.TOTAL_TIMERS, and arms dragging for the first
+ * finger when the car is hit. Touch moves speed the car up while the round is not over and the
+ * counter is below the limit, let any finger on the car grab it if none holds it, and move the car
+ * after the finger that holds it, with x clamped to the road range. Touch end always slows the car
+ * and disarms dragging. Begin and move do nothing until canRun, which starts false, is set.
  */
 package com.ralbetec.babybus.abc.layer;
 
@@ -38,10 +39,17 @@
 	public ScaleTo scaleDisappear;// 按钮弹出动画
 	private ScaleTo scaleTo, scaleTo2, scaleTo3;// 按钮弹出动画
 	/**
-	 * Set when the car is hit on touch begin or move, and cleared only on touch end, so a drag
-	 * that slips off the car keeps moving it.
-	 */
-	private boolean carmoveFlag;
+	 * Pointer id of the finger that grabbed the car, or NO_POINTER while no finger drags it. It is
+	 * set when the car is hit on touch begin or move, and cleared on touch end or once that finger
+	 * is no longer part of a move event, so a drag that slips off the car keeps moving it while
+	 * other fingers cannot take it over.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/** Value of dragPointerId while no finger drags the car. */
+	private static final int NO_POINTER = -1;
+	/** GL x range the car may be dragged over; the finger's x is clamped to it. */
+	private static final float CAR_MIN_X = 100;
+	private static final float CAR_MAX_X = 700;
 	public boolean canRun;
 	
 	public FirstSceneLayer() {
@@ -115,9 +123,9 @@
 				bo.slowDownSpeed(GameConst.CAR_SLOW_SPEED);
 			}
 
-			if (bo.getCar() != null && bo.getCar().hitTest(wyPoint.x, wyPoint.y)) {
-				carmoveFlag = true;
-
+			// A touch start always belongs to the first pointer of the gesture.
+			if (hitsCar(wyPoint)) {
+				dragPointerId = event.getPointerId(0);
 			}
 
 		}
@@ -133,20 +141,65 @@
 			if (!CommonConst.end && CommonConst.UNIT_TIMES < GameConst.TOTAL_TIMERS) {
 				bo.plusSpeed(GameConst.CAR_PLUS_SPEED);
 			}
-			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
-			if (bo.getCar() != null && bo.getCar().hitTest(point.x, point.y)) {
-				carmoveFlag = true;
-			}
-			if (carmoveFlag) {
-				// The car only follows points with x strictly between 100 and 700 in GL
-				// coordinates; a move at x = 750 leaves the car in place, but dragging stays
-				// armed.
-				if (point.x > 100 && point.x < 700) {
-					bo.touchMoveCar(point.x, point.y);
-				}
+			int dragIndex = findDragPointerIndex(event);
+			if (dragIndex < 0) {
+				dragIndex = armDragIfHit(event);
+			}
+			if (dragIndex >= 0) {
+				// The car follows only the finger holding it; a move at x = 750 puts it at
+				// CAR_MAX_X rather than leaving it behind.
+				WYPoint point = toGL(event, dragIndex);
+				moveCarTo(point.x, point.y);
 			}
 		}
 		return super.wyTouchesMoved(event);
+	}
+
+	/**
+	 * Returns the index in event of the finger dragging the car, or -1 when none is. A dragging
+	 * finger missing from the event has been lifted, so dragging is disarmed for it.
+	 */
+	private int findDragPointerIndex(MotionEvent event) {
+		if (dragPointerId == NO_POINTER) {
+			return -1;
+		}
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			dragPointerId = NO_POINTER;
+		}
+		return index;
+	}
+
+	/**
+	 * Arms dragging for the first finger in event, in pointer order, that is on the car, and
+	 * returns its index, or -1 when no finger hits the car.
+	 */
+	private int armDragIfHit(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (hitsCar(toGL(event, i))) {
+				dragPointerId = event.getPointerId(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a GL point lies on the car. */
+	private boolean hitsCar(WYPoint point) {
+		return bo.getCar() != null && bo.getCar().hitTest(point.x, point.y);
+	}
+
+	/** GL coordinates of the pointer at index in event. */
+	private WYPoint toGL(MotionEvent event, int index) {
+		return Director.getInstance().convertToGL(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Moves the car to a GL point, with x clamped to CAR_MIN_X..CAR_MAX_X so a finger that runs
+	 * past the road edge pins the car at the edge.
+	 */
+	private void moveCarTo(float x, float y) {
+		bo.touchMoveCar(Math.max(CAR_MIN_X, Math.min(CAR_MAX_X, x)), y);
 	}
 
 	/** 触屏结束，减速 */
@@ -156,7 +209,7 @@
 		// false.
 		bo.slowDownSpeed(GameConst.CAR_SLOW_SPEED);
 		bo.canRunTag = false;
-		carmoveFlag = false;
+		dragPointerId = NO_POINTER;
 		return super.wyTouchesEnded(event);
 	}
 
